Device provisioning is too easy to knock over. Calling startVtsProvisioning while an earlier chain is still working cancels that chain and begins again from the first step, possibly halfway through an enrolment. It also logs "Work already running..." when nothing has ever been scheduled. Separately, a single dropped connection fails a step for good, and the steps behind it with it.

An unfinished chain should be left to complete, and a finished one should still be replaced by a fresh run. Steps that fail because of an I/O error should be retried a few times with increasing delays. Any other error should fail at once, as today.

startVtsProvisioning asks shouldRetry whether any work item under TAG is in the FAILED state, logs a warning if none is, and then carries on regardless. The next thing it does with WorkManager is cancelUniqueWork(TAG), followed by four separate enqueues with APPEND_OR_REPLACE. The check therefore protects nothing, and a chain in progress is always thrown away.

The warning is also wrong in its own terms. shouldRetry counts failures, so an empty list gives count 0 and returns false, and the caller logs "Work already running..." on a device where nothing has been scheduled. The question that matters before scheduling is whether any item is still unfinished, and that is the question I want the helper to answer.

Take a second call that arrives while the enrolment step runs. The states are SUCCEEDED, RUNNING, BLOCKED and BLOCKED. Under the present lines count stays 0, the warning appears, the running step is cancelled and the device starts again at OnboardDevicePersoWorker. With a check on state.isFinished, the RUNNING item makes the answer true, the same warning is logged, this time truthfully, and the method returns without disturbing the chain.

A check followed by an enqueue is not atomic, so two callers could both see no active work. I therefore build the chain with ExistingWorkPolicy.KEEP, which makes WorkManager repeat the decision when it stores the work: if pending work exists under the name, the new chain is dropped, and if everything there is finished, the new chain takes its place. The early return then serves mainly to log the reason and to avoid building requests that would be discarded.

KEEP only works if the four steps are submitted as one continuation. If I kept the present loop and merely swapped the policy, the first request would be accepted and the other three would be ignored as duplicates of pending work. So the first request goes to beginUniqueWork, the rest are attached with then(), and enqueue() is called once. The order is unchanged, and each step still waits for the previous one to succeed. It also closes the gap in which the process could die with only part of the sequence stored.

REPLACE would be atomic too, but it would keep the behaviour I want to remove, because it cancels running work. Another option is to resume a failed chain at the step that failed. I leave that out: it depends on whether an earlier step's result stays valid for an arbitrary time, which would have to be checked in each worker. A chain that failed, succeeded or was cancelled starts again from the first step, as it does now.

The second half of the problem is in doWork. MAX_RETRIES is 0 and runAttemptCount starts at 0, so the comparison runAttemptCount >= MAX_RETRIES is true on the very first attempt. The "RETRY" text and the Result.retry() branch can never be reached. Because the steps form a chain, one failure also fails everything that depends on it, and nothing happens until somebody calls startVtsProvisioning again.

Simply raising the constant would retry every Left, including errors that will not change on a second try, such as a refusal by the payment SDK or a programming mistake. I prefer to retry only when an IOException is the error itself or appears among its causes. Looking at the causes matters because a VisaPaymentSDKException may wrap a connection problem. If the SDK reports such a problem without a cause, that failure is still final, as today, and recognising it would need knowledge of the SDK's error codes that these lines do not give me.

With MAX_RETRIES at 3, a SocketTimeoutException on attempt 0 gives FAILED and Result.failure() under the present lines. Under the new ones it gives RETRY and Result.retry(), and the same holds for runAttemptCount 1 and 2. At runAttemptCount 3 the step fails, so it runs at most four times. An IllegalStateException without an I/O cause gives FAILED at runAttemptCount 0 both before and after. I compute the decision once and use it for both the message text and the returned Result, so the two cannot disagree.

The walk along the causes needs a limit, since a chain of exceptions can in theory loop back on itself and generateSequence would then never end. Ten levels is far deeper than a wrapped network error is likely to be. For the delay I set exponential backoff starting at 30 seconds, so the waits are at least 30, 60 and 120 seconds. These are WorkManager's own defaults, so a step that already returns Result.retry() itself keeps its timing, but the retry limit and its pacing now stand together in this class.

The four requests are built with identical constraints written out four times, and the backoff would have to be repeated in each as well. I list the worker classes in order in one place and build every request through one helper. All four still require NetworkType.CONNECTED, so a retry also waits for a connection rather than spending an attempt offline.

Callers will notice two things. VPCWorker calls startVtsProvisioning(applicationContext), and that call compiles as before, but it no longer forces a restart while a chain is unfinished. A chain waiting for the network or for its next retry counts as unfinished too. If VPCWorker stores fresh data just before the call, the running steps probably read it when they start, but that still has to be checked. Nothing changes for devices without host card emulation, where the method still returns earlier.

Error reporting keeps its form. Each Left is still printed, logged and recorded in Crashlytics, with SDK errors wrapped in TokenProvisionException. One flaky connection can now produce up to four records instead of one, but the message says RETRY for those that are not final, so they can be told apart. I would rather keep these than lose the only trace of a step that recovers on its own.

Tests should pin both halves. With WorkManager's test helper, a second call while a chain is unfinished should leave the same four work ids under TAG, and a call after a failed chain should give four new ones. For doWork, a test worker returning a Left should yield retry for an IOException at attempts 0 to 2 and failure at attempt 3, retry for an exception whose cause is an IOException, and immediate failure for any other exception. A Right should still come back as it is.

@@ -1,15 +1,17 @@
 /*
  * Schedules and runs the device-onboarding and token-provisioning steps as WorkManager jobs for
- * the payment SDK on devices with host card emulation. startVtsProvisioning cancels any earlier
- * chain under TAG and queues four network-bound requests in fixed order on that single unique
- * name. Each concrete worker implements the Either-returning doWork overload, and the base doWork
- * maps its result to a WorkManager Result, logging and reporting any Left to Crashlytics.
+ * the payment SDK on devices with host card emulation. startVtsProvisioning leaves an unfinished
+ * chain under TAG alone and otherwise queues four network-bound requests in fixed order on that
+ * single unique name. Each concrete worker implements the Either-returning doWork overload, and
+ * the base doWork maps its result to a WorkManager Result, logging and reporting any Left to
+ * Crashlytics. A Left caused by an I/O error is retried a limited number of times with backoff.
  * Subclasses get stableDeviceId, a per-instance cached hash of a seed.
  */
 package com.fennofen.dash.visa.workers.vts
 
 import android.content.Context
 import android.content.pm.PackageManager
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -35,9 +37,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import o.Either
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Base for the provisioning steps, with coroutine work moved onto the injected defaultDispatcher.
@@ -59,11 +63,32 @@
          */
         private val LOCK = Object()
         /**
-         * Compared with runAttemptCount, which starts at 0, so the check in doWork is true on the
-         * first attempt and failure is returned rather than retry.
-         */
-        private const val MAX_RETRIES = 0
-
+         * Compared with runAttemptCount, which starts at 0, so a step that keeps meeting I/O
+         * errors runs once and is then retried this many times before it fails.
+         */
+        private const val MAX_RETRIES = 3
+        /**
+         * Delay before the first retry of a step; WorkManager doubles it for each later one.
+         */
+        private const val RETRY_BACKOFF_SECONDS = 30L
+        /**
+         * Limits the walk along an exception's causes, in case they form a cycle.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+        /**
+         * The steps in the order in which they must run.
+         */
+        private val PROVISIONING_STEPS: List<Class<out ListenableWorker>> = listOf(
+            OnboardDevicePersoWorker::class.java,
+            EnrollDeviceWorker::class.java,
+            EnrollDasWorker::class.java,
+            ProvisionTokenWorker::class.java
+        )
+
+        /**
+         * Queues the provisioning chain unless an earlier one is still unfinished. A chain that
+         * succeeded, failed or was cancelled is replaced by a new one from the first step.
+         */
         internal suspend fun startVtsProvisioning(context: Context) {
 
             // Without HCE nothing is scheduled and the method returns before touching WorkManager.
@@ -72,79 +97,69 @@
                 return
             }
 
-            // The result only decides whether a warning is logged; scheduling below goes ahead
-            // either way.
-            if (!shouldRetry(context)) {
+            // An unfinished chain may be running, waiting for the network or backing off. It is
+            // left alone, so repeated calls cannot interrupt a step halfway.
+            if (isProvisioningActive(context)) {
                 VisaLog.w(TAG, "Work already running...")
-            }
-
-            val onboardDevicePerso = OneTimeWorkRequest.Builder(OnboardDevicePersoWorker::class.java)
+                return
+            }
+
+            val requests = PROVISIONING_STEPS.map { step -> provisioningRequest(step) }
+
+            // KEEP repeats the check above atomically, in case another caller has queued a chain
+            // in the meantime; finished work under TAG is replaced.
+            var chain = WorkManager.getInstance(context.applicationContext)
+                .beginUniqueWork(TAG, ExistingWorkPolicy.KEEP, requests.first())
+            // Each request runs only after the previous one succeeds.
+            requests.drop(1).forEach { request ->
+                chain = chain.then(request)
+            }
+            chain.enqueue()
+        }
+
+        /**
+         * Returns true when at least one work item recorded under TAG has not finished yet; an
+         * empty list gives false.
+         */
+        private suspend fun isProvisioningActive(
+            context: Context,
+        ): Boolean {
+            val workManager: WorkManager = WorkManager.getInstance(context.applicationContext)
+            val running: List<WorkInfo> =
+                workManager.getWorkInfosForUniqueWork(TAG).await()
+            for (workInfo in running) {
+                VisaLog.d(TAG, "$workInfo")
+            }
+            return running.any { workInfo -> !workInfo.state.isFinished }
+        }
+
+        /**
+         * Builds the request for one step. Every step needs a network connection and shares the
+         * same backoff between retries.
+         */
+        private fun provisioningRequest(step: Class<out ListenableWorker>): OneTimeWorkRequest {
+            return OneTimeWorkRequest.Builder(step)
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build()
                 )
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_BACKOFF_SECONDS,
+                    TimeUnit.SECONDS
+                )
                 .build()
-
-            val enrollDevice =
-                OneTimeWorkRequest.Builder(EnrollDeviceWorker::class.java).setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                )
-                    .build()
-
-            val enrollDas = OneTimeWorkRequest.Builder(EnrollDasWorker::class.java).setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
-                .build()
-
-            val provisionToken =
-                OneTimeWorkRequest.Builder(ProvisionTokenWorker::class.java).setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                )
-                    .build()
-
-            val workManager = WorkManager.getInstance(context.applicationContext)
-            // Cancelling first means the first APPEND_OR_REPLACE below replaces the cancelled
-            // chain instead of appending to it.
-            workManager.cancelUniqueWork(TAG)
-            // Each request is appended to the leaf of the same unique chain, so they run in list
-            // order, and each runs only after the previous one succeeds.
-            listOf(
-                onboardDevicePerso,
-                enrollDevice,
-                enrollDas,
-                provisionToken
-            ).forEach { request ->
-                workManager
-                    .beginUniqueWork(TAG, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
-                    .enqueue()
-            }
-        }
-
-        /**
-         * Returns true when at least one work item recorded under TAG is in the FAILED state; an
-         * empty list gives false.
-         */
-        private suspend fun shouldRetry(
-            context: Context,
-        ): Boolean {
-            val workManager: WorkManager = WorkManager.getInstance(context.applicationContext)
-            val running: List<WorkInfo> =
-                workManager.getWorkInfosForUniqueWork(TAG).await()
-            var count = 0
-            for (workInfo in running) {
-                VisaLog.d(TAG, "$workInfo")
-                if (workInfo.state == WorkInfo.State.FAILED) {
-                    count++
-                }
-            }
-            return count > 0
+        }
+
+        /**
+         * Returns true when this exception or one of its causes is an I/O error, which a later
+         * attempt may not meet again.
+         */
+        private fun Throwable.isTransient(): Boolean {
+            return generateSequence(this) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is IOException }
         }
     }
 
@@ -177,7 +192,7 @@
 
     /**
      * Bridges the subclass's Either result to WorkManager: Right is returned as is, Left is turned
-     * into failure or retry.
+     * into retry while an I/O error is behind it and retries remain, and into failure otherwise.
      */
     override suspend fun doWork(): Result = withContext(defaultDispatcher) {
         val sdk: VisaPaymentSDK = VisaInstanceWrapper.instance
@@ -190,9 +205,9 @@
             is Either.Right -> result.value
             is Either.Left -> {
                 result.value.run {
-                    val workResult = when {
-                        else -> if (runAttemptCount >= MAX_RETRIES) "FAILED" else "RETRY"
-                    }
+                    // Decided once, so the reported outcome always matches the returned Result.
+                    val retry = isTransient() && runAttemptCount < MAX_RETRIES
+                    val workResult = if (retry) "RETRY" else "FAILED"
 
                     printStackTrace()
 
@@ -221,7 +236,7 @@
                     // throwing.
                     Firebase.crashlytics.recordException(exception)
 
-                    if (runAttemptCount >= MAX_RETRIES) Result.failure() else Result.retry()
+                    if (retry) Result.retry() else Result.failure()
                 }
             }
         }
